The order cards should allow only one expanded card at a time, but they don't. If one card is expanded and another is tapped, the first card stays open with all its details. The on-screen state then drifts from what the adapter records. Tapping a stale card can also clear the record of the card that is really open. Expanding a card should collapse any other open card, and every tap should follow the recorded state.

The adapter keeps a single field, current, for the expanded position, and getView builds each row's expansion from it. The see/close listener does not use current to decide what to do. It reads the label text. "查看" means expand, and anything else means collapse. Expanding sets current to the tapped position and flips that card's views in place. The card that was expanded before is left untouched, and the comment in that branch says so. That card keeps showing "收起" with its remarks, line items and subtotal until it happens to scroll away and get rebound. Two cards look expanded even though current names only one.

The mismatch compounds. Suppose card 0 is expanded and I tap card 2. Today current becomes 2, but card 0 still shows "收起" with its details. If I then tap card 0, its label sends it down the collapse branch, which sets current to -1 no matter which card was recorded. Card 2 is still drawn expanded while current says nothing is. Collapsing it takes yet another tap. With the change, tapping card 2 stores 0 as the previous value, sets current to 2, flips card 2 in place and then calls notifyDataSetChanged. Card 0 is rebound through the normal getView path and collapses, and only card 2 stays open.

I want the tap to decide by current, the same way getView does, instead of by label text. The tapped card expands when current != position and collapses otherwise. That removes the second source of truth. In the collapse branch current must then equal the tapped position, so resetting it to -1 is correct, and the comment there can say so. I keep the in-place flip of the tapped card, because it gives immediate feedback and mirrors the getView branches. I only ask for a redraw when another card was expanded, which is when previous is not -1. Since current differs from position in that branch, previous can never be the tapped card itself. Redrawing on every tap would also work. It is unnecessary when nothing else is open, though, and it rebuilds every visible row's line-item children each time.

There are a few edge cases. If the previously expanded card is off screen, notifyDataSetChanged costs little, because only visible rows rebind and an off-screen row reads current on its next bind anyway. Collapsing the only open card still redraws nothing and just resets current to -1. The position still comes from the view's tag, which getView sets on every bind, so recycled rows report the right index. Nothing outside the listener has to change. setData and the constructor keep their signatures, so both activities that create the adapter and call setData are unaffected.

A test should expand card 0, then tap card 2, and check three things: current is 2, card 0's label reads "查看", and its detail views are gone. Tapping card 2 again should leave current at -1 with every card collapsed.

@@ -218,12 +218,13 @@
                 // The tag holds a boxed Integer, which is cast and unboxed here.
                 int position = (int) view.getTag();
 
-                // The tap decides by the label text: the "查看" label means collapsed, so the tap
-                // expands, and any other text collapses. The view changes mirror the getView
+                // The tap decides by current, like getView: a card that is not the expanded one
+                // expands, and the expanded one collapses. The view changes mirror the getView
                 // branches above and must be kept in step with them.
-                if (finalHolder.seeCloseTv.getText().toString().equals("查看")) {
-                    // Only current and this card change. Another card left expanded on screen
-                    // keeps its details until it is rebound.
+                if (current != position) {
+                    // Only one card may be expanded. A card that was expanded before is redrawn
+                    // collapsed once this card has flipped.
+                    int previous = current;
                     current = position;
                     finalHolder.seeCloseTv.setText("收起");
                     finalHolder.seeCloseImv.setImageResource(R.drawable.pack_up);
@@ -245,8 +246,11 @@
                     finalHolder.subtotalLlay.setVisibility(View.VISIBLE);
                     finalHolder.contentView.setVisibility(View.VISIBLE);
                     finalHolder.subtotalView.setVisibility(View.VISIBLE);
+                    if (previous != -1) {
+                        notifyDataSetChanged();
+                    }
                 } else {
-                    // Collapsing resets current to -1 whichever card was recorded before.
+                    // Only the expanded card reaches here, so collapsing clears current.
                     current = -1;
                     finalHolder.seeCloseTv.setText("查看");
                     finalHolder.seeCloseImv.setImageResource(R.drawable.pack_down);
